Only the major version number of the app can be injected today, as a plain integer. The minor, patch and build parts of the version name are thrown away, so a screen that wants to show the whole version, or code that depends on a minor release, would need its own copy of the string. Make the full version name and its separate parts injectable, with a check that the app is at least a given major, minor and patch release, ignoring the build. Later parts that are missing or not numeric count as zero. The existing major number must stay as it is.

The version name lives as a local value inside provideAppVersion. That function splits it on the dot, takes the first piece, turns it into an Int and returns it. Everything after the first dot is dropped on the spot, and because the string is local, nothing else in the module can reach it. What Hilt can hand out from this is a single number with no detail behind it.

For the literal in place, "29.0.0.1774242563", an injection point receives 29. The pieces 0, 0 and 1774242563 are computed by the split and then lost. A class that wants to print the full version, or a check that should hold only from release 29.1 on, has nothing to work with here: 29 is the same answer for 29.0 and for 29.1. The need is for the rest of the string, in a form that callers do not have to take apart themselves.

The first constraint is the existing provider. The generated component calls provideAppVersion with no arguments and boxes the result as an Integer, and the generated factory for it does the same kind of bare call. So its name, its empty parameter list and its Int return type all have to stay. I cannot make it take the parsed version as a dependency, tempting as that is, since this would change how it is called.

An obvious alternative is to read the name from PackageInfo, which the neighbouring provider already supplies. I decide against it. The platform declares versionName there as nullable, and getting it needs a context, which provideAppVersion does not have. It would also introduce a second source that could disagree with the literal. The literal is what decides the major number now, so the new forms should come from the same literal and nowhere else.

I therefore lift the string out of the function into a private file-level constant, APP_VERSION_NAME, with its value unchanged. Both the old provider and the new ones start from it, so a release bump touches one line and the three forms cannot drift apart. It stays private because consumers should go through injection, not reach for a constant.

For the full name, a bare String binding would be a poor idea. Strings are too common a type in a dependency graph: an unqualified one says nothing about what it holds, and Hilt rejects two unqualified bindings of the same type at build time. I add a qualifier annotation, AppVersionName, and provide the string under it. That needs one more import from javax.inject, the package Singleton already comes from.

For the parts, I add a small data class, AppVersionDetails, with major, minor, patch and build. Four separate qualified numbers would also work, but callers would then inject several values that only make sense together, and would each write their own comparison. One type keeps them together and gives the comparison a home. The build is a Long: 1774242563 does fit in an Int, whose limit is 2147483647, but it sits close enough to that limit that I do not want the type to depend on it.

The comparison is isAtLeast, taking a major and optional minor and patch that default to 0. It decides on the first part that differs, and only when major and minor are both equal does it look at the patch. For the present version, isAtLeast(28, 5) is true because 29 is greater than 28, even though 0 is less than 5. isAtLeast(29, 1) is false because the majors match and minor 0 is below 1. isAtLeast(29) is true. Comparing each part independently would get the first of these wrong, which is the usual mistake with such checks. The build number takes no part, and the comment says so.

Parsing has to respect what the major number does today. A non-numeric first piece throws NumberFormatException, and a string without any dot is parsed whole. I keep both by still calling toInt on the first piece. The later pieces are read leniently: absent or non-numeric ones become 0. That matters because provideAppVersion now goes through the same parser, and a suffix such as "29.0.0-beta" should not start breaking a major number that the present lines would read without trouble.

To make that concrete with another string, "29.4" gives 29 from the present lines. Under the new parsing the major is still 29, and the details are 29, 4, 0 and 0. "29.0.0-beta" gives 29 now and 29 afterwards, with a patch of 0. "beta.1" fails with NumberFormatException in both cases. The cost of the lenient rule is that a mistyped later part passes silently as 0, which I accept because the name itself can still be injected whole.

The details provider takes the qualified string as its parameter instead of reading the constant, so Hilt resolves one new binding from the other, and a test component that replaces the name gets matching parts. The plain Int would not follow such a replacement, since it reads the constant directly, but that is forced by its fixed signature. Both new providers are singletons, like the version provider beside them. The header comment lists what the module supplies, so it should mention the three forms as well. Whether another module already binds AppVersionDetails hardly needs checking, as the type is new, though a class of the same name in this package would clash and is worth a quick search.

Tests need no Android pieces, since the version functions take no context. One should pin that provideAppVersion still returns 29 and that the details built from the provided name are 29, 0, 0 and 1774242563. Others should cover the parser with a short name, a non-numeric later part and a non-numeric first part, and isAtLeast on both sides of each boundary: equal, one patch above, one minor above, and a lower major combined with a higher minor. That last case guards the ordering best. A normal build confirms that the graph still resolves with the new qualifier in it.

@@ -1,6 +1,8 @@
 /*
  * Supplies app-wide singletons to Hilt: system and pairing helpers, shared coroutine scopes, a
- * broadcast helper, package info, the API key manager, network state and feedback helpers. Several
+ * broadcast helper, package info, the API key manager, network state and feedback helpers. The app
+ * version comes in three forms: the major number as a plain Int, the full name as a String marked
+ * with AppVersionName, and the separate parts together as AppVersionDetails. Several
  * providers build a concrete implementation and return it cast to its interface, so callers inject
  * the interface type. The pairing helpers depend on SystemUtils and CoroutineScopes, which Hilt
  * resolves from the providers in this module. Providers without Singleton build a fresh object for
@@ -33,7 +35,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Dotted version name of the app, in the order major, minor, patch, build. Every version provider
+ * in this module starts from it.
+ */
+private const val APP_VERSION_NAME = "29.0.0.1774242563"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,12 +90,19 @@
     @Provides
     @Singleton
     fun provideAppVersion(): Int {
-        // Get version name and return the Major version number
-        val versionName = "29.0.0.1774242563"
-        // The text before the first dot becomes the result, so "29.0.0.1774242563" yields 29. A
-        // string without a dot is parsed whole, and a non-numeric first part throws
-        // NumberFormatException.
-        return versionName.split(".").first().toInt()
+        // Only the Major version number, so "29.0.0.1774242563" yields 29. Inject
+        // AppVersionDetails to get the other parts as well.
+        return AppVersionDetails.parse(APP_VERSION_NAME).major
+    }
+
+    /**
+     * The full version name, for example to show it to the user.
+     */
+    @Provides
+    @Singleton
+    @AppVersionName
+    fun provideAppVersionName(): String {
+        return APP_VERSION_NAME
     }
 
     @Provides
@@ -94,6 +110,17 @@
     fun providePackageInfo(@ApplicationContext context: Context): PackageInfo {
         // Flags of 0 request only the basic package fields.
         return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * The parts of the version name, for callers that need more than the major number.
+     */
+    @Provides
+    @Singleton
+    fun provideAppVersionDetails(
+        @AppVersionName versionName: String
+    ): AppVersionDetails {
+        return AppVersionDetails.parse(versionName)
     }
 
     @Provides
@@ -123,3 +150,47 @@
     @Provides
     fun provideRazerV4ProtocolUtils() = V4ProtocolUtils()
 }
+
+/**
+ * Marks the injected String that holds the full version name of the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppVersionName
+
+/**
+ * The parts of a dotted version name.
+ */
+data class AppVersionDetails(
+    val major: Int,
+    val minor: Int,
+    val patch: Int,
+    val build: Long,
+) {
+
+    /**
+     * True when this version is the given release or a later one. The build number takes no part.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean = when {
+        this.major != major -> this.major > major
+        this.minor != minor -> this.minor > minor
+        else -> this.patch >= patch
+    }
+
+    companion object {
+
+        /**
+         * A string without a dot is parsed whole as the major number, and a non-numeric first part
+         * throws NumberFormatException. Later parts that are missing or not numeric become 0.
+         */
+        fun parse(versionName: String): AppVersionDetails {
+            val parts = versionName.split(".")
+            return AppVersionDetails(
+                major = parts.first().toInt(),
+                minor = parts.getOrNull(1)?.toIntOrNull() ?: 0,
+                patch = parts.getOrNull(2)?.toIntOrNull() ?: 0,
+                build = parts.getOrNull(3)?.toLongOrNull() ?: 0L,
+            )
+        }
+    }
+}
